The followed-video grid counts a page as loaded the moment it is requested. If a page never arrives, the next scroll to the bottom moves on to the one after it, so those videos are silently skipped. If a pull-to-refresh brings nothing back while several pages are on screen, the next load asks for page 2 again. Opening a video during or after such a request also hands the player a page number that does not match the list it receives. Paging, and the page handed to the player, should follow what the grid actually holds.

The fragment has one number for two different things. The inherited page counter says which page the presenter should fetch, and it also serves as the record of how far the grid has got. onLoadMoreRequested does page+=1 and calls p.initData(), onRefresh sets page to 1 and calls p.initData(), and the tap handler puts the same page into the bundle under "type". Those uses agree only when every request succeeds and has finished before anything else happens.

Take a grid holding pages 1 and 2 with ten items each, so twenty items and page equal to 2. The user reaches the bottom, page becomes 3, and the request brings nothing. The grid still has twenty items, but the counter reads 3. The next onLoadMoreRequested makes it 4, and page 3 is never asked for again until a full refresh. Nothing on screen tells the user that ten videos are missing between the second and the fourth page.

Refresh has the mirror image of this. With thirty items from three pages, onRefresh sets page to 1. If that request fails and the old thirty items stay in the grid, the next load-more computes 2. The presenter then probably appends page 2 after page 3, so the user sees duplicates. The right next page there is 4, because the grid still ends where page 3 ended.

The tap is the third symptom. It sends getData() as "extra" and page as "type", and the comment beside it says VideoActivity reads "type" as its page. While page 3 is in flight over twenty items, "type" is 3 although the list ends with page 2. If the player continues from the page after the one it was given, which is probably what it does and is worth checking, it skips page 3 as well. So whatever I do for the requests has to reach this line too.

The obvious cure is for the presenter to report success or failure, with the counter moving only on success. That would be the most direct signal, but it changes the contract between AttentionP and the fragment, and initData() takes no argument and returns nothing. Rolling page back at tap time is worse: the presenter probably reads page when the response comes in, to choose between replacing and appending, so changing it under a running request could turn an append into something else. I want page to remain exactly what it is for the presenter, namely the page being asked for.

So I keep a separate figure, shownPage, and derive it from the adapter's own list. Every request goes through one method, which first settles the previous request, then notes the item count and the first item, then sets page and calls p.initData(). Settling compares the list with that snapshot: if the requested page has arrived, shownPage becomes that page, and otherwise it stays where it was. This works without any callback, because the list is the very thing the answer is supposed to change.

The two kinds of request need different evidence. A later page is appended, so it has arrived when the list is longer than it was at request time. Page 1 replaces the list, and its size proves nothing: ten items refreshed into ten items have the same count. There I compare the first item by reference. A fresh response is probably parsed into new objects, so the first one differs, while a failed refresh leaves the same object in place. I deliberately avoid equals here, since an unchanged feed would then look like a failed refresh.

Running the examples again: with twenty items noted when page 3 is requested and still twenty at the next load-more, settling leaves shownPage at 2 and the request is for 3 again. If the page did arrive and the list is thirty long, shownPage becomes 3 and the request is for 4, as happens today. After a failed refresh over three pages the first item is unchanged, shownPage stays 3 and the next request is for 4 instead of 2. After a successful refresh it is 1 and the next request is for 2.

On the tap I settle as well, but only read the result. With page 3 in flight over twenty items the player receives 2; once the items are in, it receives 3. Settling more than once is harmless, because the snapshot changes only when a new request starts or a new adapter is created, so the same comparison gives the same page each time. The keys of the bundle, the list, the position and the intentType of 1 all keep their present form. In the ordinary case of a finished, successful load the value is the one sent today.

The adapter's lifetime needs some care. The base class asks for it through initAdapter(), and I can't assume that happens exactly once or before the first request. I keep a reference there and clear shownPage and the snapshot, since a new adapter starts empty and nothing counted for an earlier one applies to it. If a request is made before any adapter exists, the list is treated as empty. The outstanding page number is left alone, so a first request started just before the adapter is created still settles to 1 once items appear.

The scroll helper in initView also sets the page and calls p.initData(), with a page chosen by whoever calls loadData. It has to take the same route, otherwise a page fetched that way would be compared with a stale snapshot and credited to the wrong number. Its effect on page and on the presenter is unchanged; only the bookkeeping is added around it.

One behaviour does shift at the end of the feed. If the server answers with an empty page and the list is allowed to ask again, today's counter runs on to 4, 5 and so on, while the new one repeats page 3. I think that is preferable, since videos added later will turn up on that page. It does assume that an empty page is not followed by a filled one. It also assumes that nothing but loading lengthens the list or swaps its first item, which still has to be checked against the presenter.

Tests should pin down the sequence of page values seen at p.initData(): 1, 2, 3 when each page arrives, 3 followed by 3 when the third does not, 4 after a refresh that leaves thirty items untouched, and 2 after a refresh that replaces the list with one of equal size. A tap during a pending third page should carry "type" 2. ShowFragment only calls AttentionFragment.newInstance(), and the presenter still gets the fragment and the model through its constructor, so neither has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the followed-video feed as a swipe-refreshable, paged grid, with loading delegated to
- * AttentionP, which shares this fragment's AttentionVM. onRefresh and onLoadMoreRequested set the
- * inherited page counter before each p.initData() call. Tapping a cell opens VideoActivity with
- * the adapter's whole list, the tapped position, the current page and an intentType of 1.
+ * AttentionP, which shares this fragment's AttentionVM. Every load goes through requestPage, which
+ * sets the inherited page counter before calling p.initData(). That counter only says what was
+ * asked for; shownPage says how far the grid has really got, and the next page follows from it.
+ * Tapping a cell opens VideoActivity with the adapter's whole list, the tapped position, the last
+ * page contained in that list and an intentType of 1.
  */
 package com.drametor.travelapp.home_b.ui;
 
@@ -41,6 +43,19 @@
      */
     AttentionP p=new AttentionP(this,model);
 
+    private AttentionAdapter feedAdapter;
+    /**
+     * Last page whose items are in the grid, 0 while there is none. Brought up to date by
+     * settleRequest(), so read it through that method.
+     */
+    private int shownPage;
+    /**
+     * The latest request, with the length and first item of the list at the time it was made.
+     */
+    private int requestedPage;
+    private int countAtRequest;
+    private VideoResponse firstAtRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_attention;
@@ -60,8 +75,7 @@
         mVideoScrollDataHelper = new VideoScrollDataHelper() {
             @Override
             public void loadData(int page) {
-                AttentionFragment.this.page=page;
-                p.initData();
+                AttentionFragment.this.requestPage(page);
 
 
             }
@@ -76,26 +90,73 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The page is reset after the base refresh and before the presenter runs, so a refresh
-        // always asks for page 1.
-        page=1;
-       p.initData();
+        // A refresh always asks for page 1. shownPage keeps its value until the new list is in,
+        // so a refresh that brings nothing does not lose the place in the old list.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // The page advances before fetching, e.g. after pages 1 and 2 are shown the next request
-        // is for page 3.
-        page+=1;
-       p.initData();
+        // The next page follows the last one shown, e.g. after pages 1 and 2 are shown the request
+        // is for page 3, and it is for page 3 again if that one never arrived.
+        requestPage(settleRequest()+1);
+    }
+
+    /**
+     * Asks the presenter for a page, after settling the request before it and noting what the
+     * list looks like now.
+     */
+    private void requestPage(int target) {
+        settleRequest();
+        List<VideoResponse> items = feedItems();
+        requestedPage=target;
+        countAtRequest=items.size();
+        firstAtRequest=firstOf(items);
+        page=target;
+        p.initData();
+    }
+
+    /**
+     * Moves shownPage to the requested page if its items have arrived, and returns shownPage.
+     * It leaves page alone, because a request may still be running.
+     */
+    private int settleRequest() {
+        if(hasArrived()){
+            shownPage=requestedPage;
+        }
+        return shownPage;
+    }
+
+    private boolean hasArrived() {
+        List<VideoResponse> items = feedItems();
+        if(requestedPage==1){
+            // Page 1 replaces the list, possibly with one of the same length, so the first item
+            // is compared by reference instead of the count.
+            return firstOf(items)!=firstAtRequest;
+        }
+        // Later pages are appended.
+        return items.size()>countAtRequest;
+    }
+
+    private List<VideoResponse> feedItems() {
+        return feedAdapter==null ? new ArrayList<VideoResponse>() : feedAdapter.getData();
+    }
+
+    private static VideoResponse firstOf(List<VideoResponse> items) {
+        return items.isEmpty() ? null : items.get(0);
     }
 
     public List<VideoResponse> videoList = new ArrayList<>();
     @Override
     public AttentionAdapter initAdapter() {
 
-        return new AttentionAdapter();
+        feedAdapter=new AttentionAdapter();
+        // A new adapter starts empty, so nothing counted for an earlier one applies to it.
+        shownPage=0;
+        countAtRequest=0;
+        firstAtRequest=null;
+        return feedAdapter;
     }
 
     @Override
@@ -124,7 +185,8 @@
                 // position, "type" as its page and "intentType" as its mode.
                 bundle.putParcelableArrayList("extra", (ArrayList<? extends Parcelable>) getData());
                 bundle.putInt("id",helper.getLayoutPosition());
-                bundle.putInt("type",page);
+                // The last page contained in the list, not one that is still loading or failed.
+                bundle.putInt("type",settleRequest());
                 bundle.putInt("intentType",1);
                 intent.putExtras(bundle);
                 startActivity(intent);
